When a search field's editor action fails, the dispatcher gives almost nothing to go on. For types 4, 5 and 9, a search action with no focused view throws a bare NullPointerException with no message. It does not say which field, which type or which screen was involved. A type without its own case silently falls through to the SeriesActivity handling, which hides a wrong type number until a ClassCastException or a misbehaving field turns up. The failures should identify the type, the action id and the target's class, and an unexpected type should leave a warning in the log.

The dispatcher picks a case from `type`, casts `target` to the matching screen and hides the soft keyboard. Three cases are strict about focus. For types 4, 5 and 9, on `IME_ACTION_SEARCH` they call `Objects.requireNonNull(currentFocus)` and let the exception escape. That overload throws a NullPointerException with a null message. The stack trace only shows that it came from `onEditorAction`. It does not show which of the three search cases it was, which action id arrived or which screen the dispatcher was bound to. All three strict cases go through the same method, so the line number is the only clue, and that is weak.

The default case has a different gap. Type 10 is the value meant for it, since the series screen registers the dispatcher with 10. Every other out-of-range value also lands there and is cast to SeriesActivity without any sign. A caller that passes a wrong number, such as 11 or a computed code, gets one of two results. If the target really is a SeriesActivity, it gets SeriesActivity behaviour without knowing it. Otherwise it gets a ClassCastException whose message names only the classes, not the type that led there. The catch-up screen passes a variable `editorCode`, so a bad value there is plausible and currently invisible.

I want a log warning and a meaningful exception message at exactly those points, without changing what the dispatcher does. I add `android.util.Log` and a `TAG` constant. I also add a small private helper that builds a message from the action id, `this.type` and the target's class name, logs it as a warning and returns a NullPointerException carrying it. The three strict cases then test `currentFocus == null` and throw what the helper returns. The exception type stays NullPointerException and it is still thrown before `hideSoftInputFromWindow`, so for type 9 `performSearch` is still not reached. The only difference a caller sees is that the message is no longer null. I keep the comments about throwing and reword only the type 4 one to say the message names the type, action id and target.

I considered passing a message straight into `Objects.requireNonNull(currentFocus, message)`. That builds the string on every search action even when focus is present, and it has no natural place for the log call. The supplier overload could defer it, but it needs a newer API level than I want to assume here. An explicit null check that builds and logs only on failure is cheap and clear. With it, `Objects` is no longer used anywhere, so I drop that import along with adding the `Log` one.

In the default case I log before the cast, and only when `type != 10`, so the normal series registration stays quiet. Logging before the cast matters because a mismatched target throws on the cast itself. The warning then sits in the log just ahead of the ClassCastException and explains it. Both messages share a second helper that turns `target` into its class name, or "null" when the target is null. Casting null succeeds and the failure comes later, so the null case still needs a readable description.

Take type 4 bound to the filter screen, an action id of 3 (`IME_ACTION_SEARCH`) and no focused view. Today it throws NullPointerException with message null. After the change it logs and throws "No focused view for editor action 3 (type 4, target …FilterActivity)", where the target part is the full class name. If a view is focused, both versions hide the keyboard and return true, and nothing is logged. Take type 12 with a SeriesActivity target. Today the keyboard is hidden silently. Now the same happens after the warning "Type 12 has no case of its own; handling target …SeriesActivity as SeriesActivity". Type 11 with a MovieActivity target logs the same kind of warning and then fails the cast as before.

Nothing else moves. The cases that skip hiding when nothing is focused keep doing so quietly, because that is their intended behaviour and not a fault. Every case still returns true, and the constructor and public fields are untouched, so existing registrations compile and behave the same.

A test should pin the exception message for each of types 4, 5 and 9 when there is no focus. It should check that type 9 does not call `performSearch` in that situation. It should check that type 10 writes no warning while an unknown type such as 12 does, and that a focused view produces no log output at all.

@@ -9,13 +9,12 @@
 package app.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import lantevik.streambox.activity.CatchUpActivity;
 import lantevik.streambox.activity.CatchUpLiveActivity;
@@ -36,6 +35,23 @@
      */
     public final int type;
     public final Object target;
+
+    private static final String TAG = "EditorActionDispatcher";
+
+    /**
+     * Logs and builds the exception for a search action that arrives with nothing focused, naming
+     * the action id, the type and the target's class so the failing field can be traced.
+     */
+    private NullPointerException missingFocus(int actionId) {
+        final String message = "No focused view for editor action " + actionId + " (type "
+                + this.type + ", target " + describeTarget() + ")";
+        Log.w(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 
     /**
      * The target must match the class cast in the case for type, or the first editor action throws
@@ -105,8 +121,10 @@
                     final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     final View currentFocus = activity.getCurrentFocus();
                     // Here a missing focus throws NullPointerException instead of being skipped as
-                    // in the other cases.
-                    Objects.requireNonNull(currentFocus);
+                    // in the other cases; the message names the type, action id and target.
+                    if (currentFocus == null) {
+                        throw missingFocus(actionId);
+                    }
                     inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return true;
@@ -117,7 +135,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     final View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
+                    if (currentFocus == null) {
+                        throw missingFocus(actionId);
+                    }
                     inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return true;
@@ -158,7 +178,9 @@
                     final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     final View currentFocus = activity.getCurrentFocus();
                     // A missing focus throws here, so performSearch is not reached in that case.
-                    Objects.requireNonNull(currentFocus);
+                    if (currentFocus == null) {
+                        throw missingFocus(actionId);
+                    }
                     inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The search runs only after the keyboard is hidden, and only for that action.
                     activity.performSearch();
@@ -167,6 +189,11 @@
             }
             // Type 10 and every value without its own case land here, cast to SeriesActivity.
             default: {
+                // Logged before the cast so a mismatched target's ClassCastException is explained.
+                if (this.type != 10) {
+                    Log.w(TAG, "Type " + this.type + " has no case of its own; handling target "
+                            + describeTarget() + " as SeriesActivity");
+                }
                 final SeriesActivity activity = (SeriesActivity) this.target;
                 final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 final View currentFocus = activity.getCurrentFocus();
